When the extra play count lookup for an album page fails or hangs, the whole page is lost or held up, although its tracks are already loaded. Such a page should still load after a short wait at most, with the missing counts left at zero.

For `playlistType` 1, a page that has tracks with zero counts goes through `TrackRepository.getTracksByIdsWithPairsTrackPage` before it is converted to playables. The `flatMap` returns that `Single` as it is, so the page depends entirely on the lookup. If the lookup emits an error, the error ends the chain and the page that `it` already holds is dropped, which the listener probably sees as a load failure. If the lookup never answers, nothing in these lines limits the wait. Yet the `else` branch passes zero counts through unchanged for other playlist types, so a zero count is already an acceptable value further on.

I put the fallback directly on the lookup's `Single`: a `timeout` followed by `onErrorReturnItem(it)`. The `timeout` turns a slow lookup into a `TimeoutException`, so a single fallback handles both slowness and failure. Handling errors at the end of the chain instead would be wrong, because a failed track query would then be caught as well, and at that point there is no page to fall back to. The limit is a private constant of 3 seconds. That value is my judgement of how long missing counts are worth waiting for, and a named constant makes it easy to adjust.

Take a `playlistType` 1 page of 20 tracks, two of them with zero counts. If the lookup emits an `IOException` today, the chain fails and all 20 tracks are lost. With the fallback, the same page continues with 20 tracks and those two counts still zero. If the lookup answers after 10 seconds, the page waits 10 seconds today, whereas with the limit it goes on without the counts after 3 seconds. A lookup that succeeds within the limit delivers its result as before.

The default `timeout` uses the computation scheduler, so after a timeout the next steps run on that thread until the chain switches schedulers. The conversion that follows is probably indifferent to this, but it should be checked. The lookup may also fill counts into the page object it receives, in which case a late failure could leave some counts filled, which is harmless. Tests should cover a lookup that fails, one that never answers, using a test scheduler advanced past 3 seconds, and one that succeeds in time and keeps its counts.

@@ -15,7 +15,14 @@
 
 import io.reactivex.rxjava3.core.Single
 
+import java.util.concurrent.TimeUnit
+
 class FreeAlbumPlaylistLoader : BasePlaylistLoader() {
+
+    companion object {
+        // Longest time a page waits for its missing play counts before it loads without them.
+        private const val PLAY_COUNT_TIMEOUT_SECONDS = 3L
+    }
 
     override fun loadData(pageIndex: Int, isHead: Boolean) {
         val playlistValue = playlistPage.playlistValue
@@ -47,7 +54,12 @@
                 // Only playlistType 1 triggers the extra lookup. Other types, or a page with no
                 // zero counts, pass through unchanged.
                 return@flatMap if(needQueryList.isNotEmpty() && playlistPage.playlistType == 1){
+                    // The tracks are already loaded and a zero count is acceptable, so a lookup
+                    // that fails or takes too long falls back to the page as it was queried.
+                    // Errors of the track query itself are not caught here.
                     TrackRepository.getTracksByIdsWithPairsTrackPage(needQueryList,it)
+                        .timeout(PLAY_COUNT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .onErrorReturnItem(it)
                 }else{
                     Single.just(it)
                 }
